The logger clock can only be set from a network time server today, so there is no way to set it when that server cannot be reached, or to set it to a chosen instant, for example in a test. Callers should be able to hand over a UTC time in epoch seconds, the same scale the clock reading already returns.

Today `setTime()` has only one source of time. It calls `SntpClient.getUTCDate()`, splits the date and time tokens, and parses month, day, year, hours, minutes and seconds with `parseInt`. It then builds the "TIME m,d,y,h,m,s" command, sends it and waits in `receive`. The month goes out as read, which is one-based, because `getTime` subtracts 1 from the month it reads back. If the time server fails, the clock cannot be set at all. A caller that already has a good UTC instant also has no way to pass it in. `getTime` already returns seconds since the epoch in UTC, so the natural counterpart is a `setTime(long)` that takes the same value. That would let a caller read the clock, compute a correction and write it back.

I do not want two copies of the command format. I will move the `send("TIME " + ...)` and `receive()` pair into a small private helper that takes the six integers. The existing `setTime()` then calls that helper with exactly the values it parses now, so its output does not change. The new overload builds a `GregorianCalendar` in the UTC zone, as `getTime` does, and sets it from `utcSeconds * 1000`. It passes `MONTH + 1`, `DAY_OF_MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the same helper. One option is to format a string and feed it through the SNTP-style parsing. That would mean inventing a text format only to parse it again, so I take the calendar fields directly. The new method goes right after `getTime`, where it sits beside the inverse it mirrors.

For a worked example, take `setTime(1577923200)`. That is 2020-01-02 00:00:00 UTC, so the command is "TIME 1,2,2020,0,0,0". This matches the example in `getTime`'s comment, where 01-02-2020 00:00:00 gives 1577923200, so the two methods round-trip. `setTime(1577923205)` sends "TIME 1,2,2020,0,0,5". That is the same text the existing `setTime()` sends for "01-02-2020 00:00:05", so the device sees one format whichever source is used. Ints concatenate without leading zeros, just as the `parseInt` path does, so the comment about dropped zeros stays true.

Among the edge cases, the month must be shifted by one, because `Calendar.MONTH` is zero-based and the device expects what `getTime` later decrements. `HOUR_OF_DAY` must be used rather than `HOUR`, or afternoon times would be sent on a 12-hour scale. The calendar zone must be UTC, not the default, or the sent fields would drift by the local offset. I add no range check. Whatever the logger rejects would show up in its reply, as it does for the SNTP path. The existing no-argument `setTime()` keeps its name and exceptions, so current callers are unaffected.

A test should check that `setTime(1577923200)` writes exactly "TIME 1,2,2020,0,0,0" plus a carriage return to the port. It should also check that an afternoon value, such as one giving 15:30:45, sends 15 rather than 3 for the hour. A round-trip test against a simulated logger would confirm that `getTime` returns the value that was set.

@@ -221,6 +221,20 @@
         return time;
     }
 
+    /**
+     * Sets the logger clock to the given UTC time in seconds since the epoch, the same scale
+     * getTime returns, without asking a time server. 1577923200 is sent as "TIME 1,2,2020,0,0,0".
+     */
+    public void setTime(long utcSeconds) throws Exception {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcSeconds * 1000);
+
+        // Calendar months start at 0, the logger expects 1 for January.
+        sendTime(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     public void setTime() throws Exception {
 
         String dateString = SntpClient.getUTCDate();
@@ -246,9 +260,14 @@
         int sec = Integer.parseInt(arrayTime[2]);
 
         // parseInt drops leading zeros, so "01-02-2020 00:00:05" is sent as "TIME 1,2,2020,0,0,5".
+        sendTime(month, day, year, hrs, min, sec);
+
+    }
+
+    // Sends the TIME command with each field as a plain integer and waits for the prompt.
+    private void sendTime(int month, int day, int year, int hrs, int min, int sec) throws Exception {
         send("TIME " + month + "," + day + "," + year + "," + hrs + "," + min + "," + sec);
         receive();
-
     }
 
     //============================================================================================
